Two groups of helpers in the platform compatibility wrappers fail on inputs that come up in practice. The static layout builder passes its end index and width straight to the platform. A stale end beyond the text, or a negative width, fails only later, when the caller builds the layout. The layer helpers always address the second layer of a LayerDrawable, so a drawable with only one layer makes them fail. These helpers should accept such inputs and quietly do the sensible thing: lay out the text that exists, or leave a single-layer drawable untouched.

The text layout wrapper takes a CharSequence, an end index, a paint and a width, and hands them unchanged to StaticLayout.Builder.obtain with a start of 0. Nothing checks that end fits inside the text or that the width is non-negative. The builder does not complain at that point. The failure comes later, when the caller finishes the builder and the layout code reads characters up to end or checks the width. That is far from the real cause, and the stack trace then points at the caller's build call, not at the bad argument.

The end index is the likelier problem of the two. Callers usually compute it from a length. If the text is replaced by a shorter one and the old length is reused, end points past the last character. The width usually comes from a measured view. Before measurement, or with padding larger than the view, that arithmetic can turn negative.

I want obtainStaticLayoutBuilder to bring both into range before it calls the platform. End is clamped to the range from 0 to text.length(), and the width is raised to at least 0. Take the text "Sale" with end 10 and width -5. Today obtain receives 10 and -5 unchanged, and the later build fails. With the clamping, obtain receives 4 and 0. That is a layout of the whole word at zero width, which wraps it into narrow lines but does not fail. A call with end 3 and width 200 is already in range, so it passes through exactly as today. I put the clamping in a small private helper so the bounds read in one place, and I update the comment above the call so it describes the new handling.

I considered throwing IllegalArgumentException early instead of clamping. That would at least put the error at the right call. But the point of the change is that a slightly stale length should not take down a screen that only draws text. The wrapper also promises to mirror the builder, so a range the platform could lay out should never be refused. Clamping keeps every valid call identical and turns the invalid ones into the closest valid layout.

The LayerDrawable helpers have a harder edge. Both centerLayer and setLayerSize hard-code index 1, the second layer. A LayerDrawable built from a single drawable has no index 1, so setLayerGravity or setLayerSize fails on the missing layer. That can happen when a badge or overlay layer is left out of a resource or a drawable is assembled conditionally. The existing comment on centerLayer already says the first layer keeps its gravity. With only one layer there is nothing to center, so doing nothing is the honest result.

I add a check on getNumberOfLayers() and return early when there is no second layer. The index gets a name, SECOND_LAYER, so that the check and the two calls cannot drift apart. The check lives in one private helper, hasSecondLayer, placed at the end of the class. For a two-layer drawable, centerLayer still sets layer 1 to Gravity.CENTER and setLayerSize(layers, 48, 48) still gives layer 1 a 48 by 48 box, exactly as now. For a one-layer drawable both calls now leave it unchanged instead of failing. I keep both methods void. Returning a flag would be a change that callers do not need, and silent skipping matches how the wrappers already stay thin.

I leave negative sizes in setLayerSize alone. The platform treats a negative layer width or height as the intrinsic size, so there is no failure to guard there. Normalising them would change meaning for no gain. The permission, system-service and StrictMode wrappers take no index or size that can be out of range, so they stay as they are.

The header comment of the class describes the wrappers as forwarding their arguments to one framework call. With the clamping and the skipping that is no longer strictly true, so I extend it with a sentence saying that out-of-range layout bounds are clamped and that layer helpers leave a drawable without a second layer unchanged. The other claims in that comment, that the setters change a builder in place and callers finish it themselves, still hold.

A test should pin down the clamping: end beyond the length yields a builder over the whole text, a negative end yields an empty range, and a negative width builds without failure. For the layers it should check that a single-layer drawable passes through both helpers untouched and without an exception. It should also check that a two-layer drawable still gets Gravity.CENTER and the requested size on layer 1. The existing call that requests notification permissions with code 1001 is unaffected, and so is the notification manager lookup used by the messaging service.

@@ -3,7 +3,9 @@
  * permission checks and requests, system-service lookups, StaticLayout.Builder setup,
  * LayerDrawable layer placement and one StrictMode detector. The StaticLayout setters act on a
  * builder, such as the one obtainStaticLayoutBuilder returns, and change it in place. Callers then
- * finish that builder themselves.
+ * finish that builder themselves. Arguments that would make the framework call fail are handled
+ * first: layout bounds outside the text or below zero are clamped into range, and the layer
+ * helpers leave a drawable that has no second layer unchanged.
  */
 package app.compat;
 
@@ -23,6 +25,9 @@
 import com.ixveza.shop.MyLauncherActivity;
 
 public abstract class PlatformCompat {
+    // The layer helpers act on the second layer only; the first layer is the background.
+    private static final int SECOND_LAYER = 1;
+
     public static int checkDeviceStatsPermission(Context ctx) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the calling context.
         return ctx.checkSelfPermission(Manifest.permission.UPDATE_DEVICE_STATS);
@@ -34,8 +39,16 @@
 
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence text, int end, TextPaint paint, int width) {
         // The layout covers the characters from index 0 up to end, exclusive, wrapped to width
-        // pixels.
-        return StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        // pixels. An end past the text is cut back to the text length and a negative end to 0, so
+        // a stale length from an earlier, longer text still gives a valid range. A negative width
+        // is raised to 0, since the platform rejects negative widths when the layout is built.
+        int safeEnd = clamp(end, 0, text.length());
+        int safeWidth = Math.max(width, 0);
+        return StaticLayout.Builder.obtain(text, 0, safeEnd, paint, safeWidth);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static Object getUserManager(Context ctx) {
@@ -49,13 +62,21 @@
 
     public static void centerLayer(LayerDrawable layers) {
         // Index 1 is the second layer, so only that layer is centered and the first keeps its
-        // gravity.
-        layers.setLayerGravity(1, Gravity.CENTER);
+        // gravity. A drawable with a single layer has nothing to center and is left unchanged
+        // instead of failing on the missing index.
+        if (!hasSecondLayer(layers)) {
+            return;
+        }
+        layers.setLayerGravity(SECOND_LAYER, Gravity.CENTER);
     }
 
     public static void setLayerSize(LayerDrawable layers, int width, int height) {
         // Only layer 1 is resized; for example, 48 and 48 give it a fixed 48 by 48 pixel box.
-        layers.setLayerSize(1, width, height);
+        // A drawable with a single layer is left unchanged instead of failing on the missing index.
+        if (!hasSecondLayer(layers)) {
+            return;
+        }
+        layers.setLayerSize(SECOND_LAYER, width, height);
     }
 
     public static void enableResourceMismatchDetection(StrictMode.ThreadPolicy.Builder policy) {
@@ -89,4 +110,8 @@
     public static Object getNotificationManager(Context ctx) {
         return ctx.getSystemService(NotificationManager.class);
     }
+
+    private static boolean hasSecondLayer(LayerDrawable layers) {
+        return layers.getNumberOfLayers() > SECOND_LAYER;
+    }
 }
